When the foreground state changes, device-state listeners are called before the manager's lastUpdateTime has been brought in line. A callback that reads it sees the value from the previous state, and a callback that throws leaves it wrong. Foreground and input-method visibility callbacks also run while the live listener collection is being walked, so one that registers or unregisters a listener can disturb the round. Listeners should see foreground and lastUpdateTime agree, and everyone registered when a round starts should be told in that round, even if the registrations change meanwhile.

The foreground branch does three things once shouldUpdate reports a change: it updates foregroundValue, calls onForegroundChanged on every listener, and only then works out lastUpdateTime from foregroundValue and userPresentValue. The callbacks therefore run in the middle of the transition. The holder already has the new foreground value, while lastUpdateTime still belongs to the old one. The two fields are meant to agree, since the timestamp is the current time when both flags are true and 0 otherwise.

Take a manager with foreground false, user present true and lastUpdateTime 0, and run the task with enabled true. Under the present lines, a listener that looks at the manager from its callback finds foreground true and lastUpdateTime 0, which is the value that stands for not active. In the other direction, with foreground true and lastUpdateTime at 5000, running with enabled false lets the listener see foreground false next to 5000. With the recomputation moved ahead of the loop, the first case shows the current time and the second shows 0.

The same ordering matters when a callback throws. The loop has no handling for that, so the exception leaves run before lastUpdateTime is touched. Because the holder already contains the new value, a repeat of the same flag should then be turned away by shouldUpdate, and the stale timestamp stays until foreground really changes again or something else writes it. I don't want to swallow listener exceptions, as that would hide faults that surface today. Settling the state first is enough: the exception still propagates, but the manager it leaves behind is consistent.

The second weakness is shared by the foreground and visibility branches. Both iterate directly over manager.listeners while calling out to code that may well register or unregister a listener. What happens then depends on the collection type, which I still have to check in the manager. If it is a plain ArrayList with listeners A, B and C, and B unregisters itself in its callback, the size drops to 2 just as the iterator's cursor reaches 2, so the loop ends quietly and C is never told. If A unregisters itself instead, the next step throws ConcurrentModificationException. Walking a copy taken before the first callback makes A, B and C all hear the change in both cases.

If the collection turns out to be a copy-on-write type, the copy is redundant but harmless, because the result is the same. I fill it with a for-each loop rather than passing manager.listeners to a constructor, since the existing loops already prove that iteration compiles and I need assume nothing more about the type. These state changes should be rare enough that a short-lived list costs nothing worth measuring.

A copy has one consequence to accept knowingly: a listener unregistered by an earlier callback in the same round still receives that round's call. Checking membership before each call would avoid it, but it would make delivery depend on registration order, and the simple rule that everyone registered at the start is told is easier to rely on. A listener registered during the round waits for the next change.

I keep reading the value from the holder for each call instead of passing enabled. If a callback somehow caused a nested foreground change, the later listeners in the outer round would get the latest value, whereas passing enabled would hand them an outdated flag last. The timestamp copes with nesting too, because the inner change recomputes it and the outer round no longer writes it afterwards.

Moving the timestamp also means it is taken before the callbacks run, so slow listeners no longer push it later. That seems closer to what it should record. The one thing to verify is whether any listener deliberately reads the old lastUpdateTime on leaving the foreground, for instance to measure how long the session lasted. Such a listener would now find 0 and would have to remember the start time itself. Apart from that, the condition for recomputing is untouched: an unchanged foreground flag still neither refreshes the timestamp nor notifies anyone. The manager posts these tasks to mainHandler, so I see no need for locking around the copy.

Tests should pin both behaviours. One listener should record lastUpdateTime inside onForegroundChanged, expecting a non-zero value on entering with the user present and 0 on leaving, and a throwing listener should leave the timestamp correct. For each of the two notifying branches, three listeners with the middle one unregistering itself should all be called once. A repeated flag should still produce no callback and leave lastUpdateTime alone.

@@ -3,13 +3,15 @@
  * talkback mode, 1 one-hand gesture cache and value, 2 foreground, 3 navigation icon, 4
  * input-method visibility, anything else boot-up. The foreground and visibility branches write the
  * manager's shared value holders directly and notify its listeners only when shouldUpdate reports
- * a change.
+ * a change. Both settle the manager's state before the first callback and walk a copy of the
+ * listeners, so a callback sees consistent state and may register or unregister listeners.
  */
 package com.vivo.ai.ime.framework;
 
 import app.util2.AppLogger;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class DeviceStateUpdateTask implements Runnable {
     public final int mode;
@@ -45,18 +47,12 @@
                 JoviDeviceStateManager manager = this.manager;
                 if (manager.foregroundValue.shouldUpdate(enabled)) {
                     manager.foregroundValue.update(enabled);
-                    for (JoviDeviceStateManager.DeviceStateListener deviceStateListener : manager.listeners) {
+                    // Here lastUpdateTime is recomputed only when foreground actually changed, and
+                    // before any listener runs, so that callbacks never see the previous state's
+                    // time and a throwing callback cannot leave it stale.
+                    refreshLastUpdateTime(manager);
+                    for (JoviDeviceStateManager.DeviceStateListener deviceStateListener : snapshotListeners(manager)) {
                         deviceStateListener.onForegroundChanged(manager.foregroundValue.getValue());
-                    }
-                    // Here lastUpdateTime is recomputed only when foreground actually changed. It
-                    // gets the current time when both foreground and user-present are true, and 0
-                    // otherwise.
-                    if (manager.foregroundValue.getValueOrDefault(false) && manager.userPresentValue.getValueOrDefault(false)) {
-                        manager.lastUpdateTime = System.currentTimeMillis();
-                        return;
-                    } else {
-                        manager.lastUpdateTime = 0;
-                        return;
                     }
                 }
                 return;
@@ -69,7 +65,7 @@
                 // A repeated visibility flag leaves the holder unchanged and notifies no listener.
                 if (manager.imeVisibleValue.shouldUpdate(enabled)) {
                     manager.imeVisibleValue.update(enabled);
-                    for (JoviDeviceStateManager.DeviceStateListener deviceStateListener : manager.listeners) {
+                    for (JoviDeviceStateManager.DeviceStateListener deviceStateListener : snapshotListeners(manager)) {
                         deviceStateListener.onImeVisibleChanged(manager.imeVisibleValue.getValue());
                     }
                     return;
@@ -80,4 +76,24 @@
                 this.manager.updateBootUp(enabled);
         }
     }
+
+    // Sets lastUpdateTime to the current time when both foreground and user-present are true, and
+    // to 0 otherwise.
+    private static void refreshLastUpdateTime(JoviDeviceStateManager manager) {
+        if (manager.foregroundValue.getValueOrDefault(false) && manager.userPresentValue.getValueOrDefault(false)) {
+            manager.lastUpdateTime = System.currentTimeMillis();
+        } else {
+            manager.lastUpdateTime = 0;
+        }
+    }
+
+    // Copies the listeners registered right now. A listener unregistered by a callback still gets
+    // the current round; one registered by a callback waits for the next change.
+    private static List<JoviDeviceStateManager.DeviceStateListener> snapshotListeners(JoviDeviceStateManager manager) {
+        List<JoviDeviceStateManager.DeviceStateListener> snapshot = new ArrayList<>();
+        for (JoviDeviceStateManager.DeviceStateListener deviceStateListener : manager.listeners) {
+            snapshot.add(deviceStateListener);
+        }
+        return snapshot;
+    }
 }
